Several kinds in MultiFunction1 repeat the same work in full. Kinds 3 to 7 each spell out how a server error goes onto a builder, kinds 8 and 9 have identical bodies, and kinds 23 to 26 each carry their own copy of the code that combines field flows, with a mode number typed twice per copy. A fix to one copy is easily missed in the others, and the two numbers can drift apart. We want each of these recipes to exist once, so that a branch shows only what is particular to it. Every kind must keep its number and its result.

The trouble here is repetition inside one switch. Three families of kinds do nearly the same thing, and each member writes the whole procedure out again. To learn how kind 25 differs from kind 24, I have to compare two blocks line by line, and the answer turns out to be a single digit that appears twice.

The flow family is the one that matters most. Kinds 23 to 26 each cast the argument to a List, reject null through getClass, presize an ArrayList, loop over the FieldState elements, choose between a constant state flow and a CombinedFlow, and wrap the outcome in a FlowCollectWrapper with a ListSupplier. Only three things vary: which flow a field contributes, what the empty case holds, and the number given to both CombinedFlow and ListSupplier.

That number is the real hazard. Kind 24 passes 7 to CombinedFlow and 7 to ListSupplier, kind 25 passes 8 to both, and the present comment says the two must match. Nothing enforces it. Someone copying a branch for a new kind can change one and forget the other, and since both parameters are plain ints the compiler accepts it. If one method receives the number once and hands it to both constructors, the mismatch can no longer be written.

So I make the mode the single input that distinguishes the four kinds. From it, one small method picks the field's flow: the selector's flow for 6, getFlowValue for 7 and 8, getFlow for 9. The combining method uses the same mode to decide what an empty list yields and passes it on to both constructors. The four values get names, because a bare 8 in a call would be no clearer than it is now.

I consider passing a function that extracts the flow instead of switching on the mode. It would work, but each call would then carry an extractor, an empty value and a number, and those three would have to agree by hand. That is the same kind of pairing I want to remove. Deriving everything from the mode keeps the pairing in one place. I also decide against computing the mode from the kind by subtraction, because that ties two numberings together for no good reason.

The empty case needs care. In kind 23 the present expression filters an empty list and takes firstOrNull, which always gives null, so the new code can simply say null. Kinds 24 to 26 flatten an empty list. I keep that flatten call as it stands instead of substituting EmptyList.INSTANCE, so the state flow goes on holding a value produced in exactly the same way. Both values are still worked out only when there are no fields.

Take kind 23 with an empty list. Today flowList is empty, stateFlowOf receives null, and the wrapper gets that flow plus a ListSupplier with number 6 over the empty list. Afterwards the mode is 6, the loop adds nothing, the empty value is null, and the wrapper receives the same two things. Kind 24 with an empty list gives a state flow holding an empty list both before and after.

Take kind 24 with three fields. Today getFlowValue is called on each in order, and the result wraps a CombinedFlow over three flows with number 7, next to a ListSupplier with 7 over the same ArrayList. Afterwards the shared method runs the same loop in the same order and builds both objects from one mode of 7. Kind 26 with the same three fields calls getFlow instead and uses 9, again as now.

The error family is simpler. Kinds 3 to 7 each check the builder, assign a new ErrorIdentifier and set a string resource. Five distinct strings, four resources and a lot of numbered local names are spread over what is really a small table. One method taking the builder, the two identifier strings and the resource covers all five. Kind 7 on a builder still assigns an identifier of HTTP and HTTP404 and sets error_server_http, while kind 6 differs from it only in its second string. Kind 2 stays out of this, since it sets no message and giving the shared method an optional one would only blur it.

Order matters slightly in both families. The builder is rejected for being null before the identifier is assigned, and the identifier is assigned before the message, so I keep that sequence. For the flows, getClass on the list still comes before the ArrayList is created. The casts stay in the branches, so an argument of the wrong type still raises ClassCastException and a null still raises NullPointerException.

Kinds 8 and 9 need no method at all. Their bodies are the same null check and the same call with the same specs, so two labels on one block say exactly what is meant. Both kinds still return a fresh transform built from enterSpec and exitSpec. This makes the class comment wrong, because it says that kinds 0 through 28 each have their own branch, so it has to mention that 8 and 9 share one.

The switch that picks a field's flow needs a default. No kind can reach it, because only the four named modes are ever passed, but a value must be returned or an exception thrown there. I throw IllegalArgumentException with the mode in the text, so that a mode introduced later without a matching flow fails at once and does not quietly use another field's flow. With an empty list that default would not run, which is acceptable for a private method with four fixed calls.

Kind numbers are the outward contract. An action click handler among the common compose widgets constructs kinds 20 and 21 by number, and other code probably does the same for the rest. I therefore leave the case labels, the constructor parameter and the public kind field as they are, and keep the new methods and mode names private. The method that picks a flow returns Object, because the flows go into a raw list anyway and that avoids asserting a narrower type than the present code does.

A test should pin the results kind by kind. For 3 to 7 it should check both identifier strings and the message resource, with 6 and 7 side by side. For 8 and 9 it is enough that each accepts a scope and rejects null. For 23 to 26, an empty list should give null for 23 and an empty list for the others, and a list with a few fields should show that the right accessor is called once per field, in order. Running kinds 24 and 25 against the same fields also helps, since they differ only in their mode.

@@ -110,11 +110,25 @@
 import wrapping.WrappingException;
 
 /**
- * Kinds 0 through 28 each have their own branch, and every other kind value falls into the
- * CartState default.
+ * Kinds 0 through 28 each have a branch, with 8 and 9 sharing one, and every other kind value
+ * falls into the CartState default. Work that several kinds have in common sits in the private
+ * methods below invoke, so those branches only name what is particular to them.
  */
 public final class MultiFunction1
         implements Function1 {
+
+    // Modes of combineFieldFlows. The values are the numbers that CombinedFlow and ListSupplier
+    // expect, so they must not be renumbered.
+
+    // Kind 23: each field gives the flow of its selector.
+    private static final int MODE_SELECTOR_FLOW = 6;
+
+    // Kinds 24 and 25: each field gives its flow value. The two differ only in the number.
+    private static final int MODE_FLOW_VALUE = 7;
+    private static final int MODE_FLOW_VALUE_SECOND = 8;
+
+    // Kind 26: each field gives its own flow.
+    private static final int MODE_FIELD_FLOW = 9;
 
     @Override
     public final Object invoke(final Object option) {
@@ -153,55 +167,33 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ErrorBuilder errorBuilder2 = (ErrorBuilder) option;
-                errorBuilder2.getClass();
-                errorBuilder2.identifier = new ErrorIdentifier("JSON", "JSON");
-                errorBuilder2.setMessage(R.string.error_server_json);
-                return Unit.INSTANCE;
+                return stampServerError(
+                        (ErrorBuilder) option, "JSON", "JSON", R.string.error_server_json);
             }
             case 4: {
-                ErrorBuilder errorBuilder3 = (ErrorBuilder) option;
-                errorBuilder3.getClass();
-                errorBuilder3.identifier = new ErrorIdentifier("IO", "IO");
-                errorBuilder3.setMessage(R.string.error_server_io);
-                return Unit.INSTANCE;
+                return stampServerError(
+                        (ErrorBuilder) option, "IO", "IO", R.string.error_server_io);
             }
             case 5: {
-                ErrorBuilder errorBuilder4 = (ErrorBuilder) option;
-                errorBuilder4.getClass();
-                errorBuilder4.identifier = new ErrorIdentifier("AUTH", "AUTH");
-                errorBuilder4.setMessage(R.string.error_server_auth);
-                return Unit.INSTANCE;
+                return stampServerError(
+                        (ErrorBuilder) option, "AUTH", "AUTH", R.string.error_server_auth);
             }
             case 6: {
-                ErrorBuilder errorBuilder5 = (ErrorBuilder) option;
-                errorBuilder5.getClass();
-                errorBuilder5.identifier = new ErrorIdentifier("HTTP", "HTTP");
-                errorBuilder5.setMessage(R.string.error_server_http);
-                return Unit.INSTANCE;
+                return stampServerError(
+                        (ErrorBuilder) option, "HTTP", "HTTP", R.string.error_server_http);
             }
             case 7: {
-                ErrorBuilder errorBuilder6 = (ErrorBuilder) option;
-                errorBuilder6.getClass();
                 // Kind 7 uses the same HTTP code and message as kind 6 and differs only in the
                 // HTTP404 identifier.
-                errorBuilder6.identifier = new ErrorIdentifier("HTTP", "HTTP404");
-                errorBuilder6.setMessage(R.string.error_server_http);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                return stampServerError(
+                        (ErrorBuilder) option, "HTTP", "HTTP404", R.string.error_server_http);
+            }
+            case 8:
+            case 9: {
                 // Kinds 8 and 9 build the same content transform from an enter spec and an exit
                 // spec, and use the scope only for a null check.
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) option;
                 scope.getClass();
-                return androidx.compose.animation.a_2.d(
-                        AnimationSpecs.enterSpec(null, 0.0f, 3),
-                        AnimationSpecs.exitSpec(null, 3)
-                );
-            }
-            case 9: {
-                AnimatedContentTransitionScope scope2 = (AnimatedContentTransitionScope) option;
-                scope2.getClass();
                 return androidx.compose.animation.a_2.d(
                         AnimationSpecs.enterSpec(null, 0.0f, 3),
                         AnimationSpecs.exitSpec(null, 3)
@@ -342,65 +334,17 @@
             }
             case 23: {
                 // Kinds 23 to 26 turn a list of FieldState into one combined flow. They differ
-                // only in which flow each field gives and in the CombinedFlow mode, 6 to 9, which
-                // matches the ListSupplier of the same number.
-                List list = (List) option;
-                list.getClass();
-                // A List is a collection, so the flow list is presized to its size. The default of
-                // 10 applies only to iterables that are not collections.
-                ArrayList flowList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FieldState element : (List<FieldState>) list) {
-                    flowList.add(element.getSelector().getFlow());
-                }
-                // With no fields there is nothing to combine, so a constant state flow is used
-                // instead. For kind 23 it holds null, because firstOrNull of an empty list gives
-                // null.
-                Flow combined = flowList.isEmpty()
-                          ? com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf((FlowItem) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull((Iterable) EmptyList.INSTANCE)))
-                          : new CombinedFlow((Flow[]) CollectionsKt.toList(flowList).toArray(new Flow[0]), 6);
-                // The wrapper gets the combined flow, plus a ListSupplier built over the same
-                // per-field flows.
-                return new FlowCollectWrapper(combined, new ListSupplier(6, flowList));
+                // only in the mode, which decides everything that varies between them.
+                return combineFieldFlows((List) option, MODE_SELECTOR_FLOW);
             }
             case 24: {
-                List list = (List) option;
-                list.getClass();
-                ArrayList flowList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FieldState element : (List<FieldState>) list) {
-                    flowList.add(element.getFlowValue());
-                }
-                // For kinds 24 to 26 the empty case holds an empty list, because flattening an
-                // empty list gives an empty list. Three fields would instead give a CombinedFlow
-                // over three flows.
-                Flow combined = flowList.isEmpty()
-                          ? com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(CollectionsKt.flatten((Iterable) CollectionsKt.toList(EmptyList.INSTANCE)))
-                          : new CombinedFlow((Flow[]) CollectionsKt.toList(flowList).toArray(new Flow[0]), 7);
-                return new FlowCollectWrapper(combined, new ListSupplier(7, flowList));
+                return combineFieldFlows((List) option, MODE_FLOW_VALUE);
             }
             case 25: {
-                List list = (List) option;
-                list.getClass();
-                ArrayList flowList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FieldState element : (List<FieldState>) list) {
-                    flowList.add(element.getFlowValue());
-                }
-                Flow combined = flowList.isEmpty()
-                          ? com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(CollectionsKt.flatten((Iterable) CollectionsKt.toList(EmptyList.INSTANCE)))
-                          : new CombinedFlow((Flow[]) CollectionsKt.toList(flowList).toArray(new Flow[0]), 8);
-                return new FlowCollectWrapper(combined, new ListSupplier(8, flowList));
+                return combineFieldFlows((List) option, MODE_FLOW_VALUE_SECOND);
             }
             case 26: {
-                List list = (List) option;
-                list.getClass();
-                ArrayList flowList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FieldState element : (List<FieldState>) list) {
-                    // Kind 26 takes each field's getFlow, while kinds 24 and 25 take getFlowValue.
-                    flowList.add(element.getFlow());
-                }
-                Flow combined = flowList.isEmpty()
-                          ? com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(CollectionsKt.flatten((Iterable) CollectionsKt.toList(EmptyList.INSTANCE)))
-                          : new CombinedFlow((Flow[]) CollectionsKt.toList(flowList).toArray(new Flow[0]), 9);
-                return new FlowCollectWrapper(combined, new ListSupplier(9, flowList));
+                return combineFieldFlows((List) option, MODE_FIELD_FLOW);
             }
             case 27: {
                 // Kind 27 maps true to a blank-and-required FlowItem and false to null. Unboxing a
@@ -429,6 +373,77 @@
         kind = i;
     }
 
+    /**
+     * Puts a server error onto the builder for kinds 3 to 7: first the identifier, then the string
+     * resource of the message. A null builder is rejected before anything is set.
+     */
+    private static Unit stampServerError(
+            final ErrorBuilder errorBuilder,
+            final String code,
+            final String identifier,
+            final int messageRes) {
+        errorBuilder.getClass();
+        errorBuilder.identifier = new ErrorIdentifier(code, identifier);
+        errorBuilder.setMessage(messageRes);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines one flow per field into a single flow for kinds 23 to 26. The mode picks the flow
+     * that each field gives and the value held when there are no fields, and it is the number
+     * passed to both CombinedFlow and ListSupplier, so the two always match.
+     */
+    private static FlowCollectWrapper combineFieldFlows(final List fields, final int mode) {
+        fields.getClass();
+        // A List is a collection, so the flow list is presized to its size. The default of 10
+        // applies only to iterables that are not collections.
+        ArrayList flowList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
+        for (FieldState element : (List<FieldState>) fields) {
+            flowList.add(fieldFlow(element, mode));
+        }
+        Flow combined;
+        if (flowList.isEmpty()) {
+            // With no fields there is nothing to combine, so a constant state flow is used instead.
+            combined = com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(emptyFieldsValue(mode));
+        } else {
+            // Three fields, for example, give a CombinedFlow over three flows.
+            combined = new CombinedFlow((Flow[]) CollectionsKt.toList(flowList).toArray(new Flow[0]), mode);
+        }
+        // The wrapper gets the combined flow, plus a ListSupplier built over the same per-field
+        // flows.
+        return new FlowCollectWrapper(combined, new ListSupplier(mode, flowList));
+    }
+
+    /**
+     * Returns the flow that one field contributes in the given mode.
+     */
+    private static Object fieldFlow(final FieldState element, final int mode) {
+        switch (mode) {
+            case MODE_SELECTOR_FLOW:
+                return element.getSelector().getFlow();
+            case MODE_FLOW_VALUE:
+            case MODE_FLOW_VALUE_SECOND:
+                return element.getFlowValue();
+            case MODE_FIELD_FLOW:
+                return element.getFlow();
+            default:
+                // A new mode must say here which flow it takes from a field.
+                throw new IllegalArgumentException("Unknown field flow mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the value held by the combined flow when there are no fields.
+     */
+    private static Object emptyFieldsValue(final int mode) {
+        if (mode == MODE_SELECTOR_FLOW) {
+            // The selector mode yields a single item, and without fields there is none.
+            return null;
+        }
+        // The other modes yield a list, and flattening an empty list gives an empty list.
+        return CollectionsKt.flatten((Iterable) CollectionsKt.toList(EmptyList.INSTANCE));
+    }
+
     // Selects which function body runs.
     public final int kind;
 }
